A material icon button whose width is smaller than its height draws its glyph wider than the button, so the icon spills into neighbouring components. Both constructors size the glyph from the height alone. The same thing happens when a layout gives the button less room than its preferred size, because the glyph is always drawn at full size around the centre. The icon should always stay inside the button, for the size the caller asks for and for the size the layout actually gives. Square buttons, such as the close button, should look exactly as they do today.

Both constructors build their two images with createImage and pass the button's design height as the icon size. createImage turns that height into device pixels and derives the material font at that pixel height. The width parameter only feeds setPreferredW. The comment in the second constructor says this outright: the icon size depends only on height, and width affects just the preferred width. A material glyph is about as wide as it is tall. So a button built as 24 wide and 48 tall has a preferred width of pixelsOnDevice(24) but carries a glyph roughly pixelsOnDevice(48) wide.

paint makes the overflow visible. It takes getBounds() and draws the image at r.getX() + r.getWidth() / 2 - image.getWidth() / 2. When the image is wider than the bounds, that offset is negative, so half of the excess lands left of the button and half lands right of it. Nothing clips or scales the image. The same happens when the layout squeezes the button below its preferred size, even if the button was square to begin with.

That gives two causes to fix. The size chosen at construction ignores one of the two dimensions the caller provides. The drawing ignores the size the component really has.

For construction, I size the glyph from the smaller of width and height. I put that choice in one small static helper, iconSize, so both constructors use the same rule and I don't repeat a Math.min in four calls. Another option would be to pass width and height into createImage and let it decide. But createImage is public, and something else in the program calls it with the signature (char, int, int) to make star images at height 100. Changing what its third argument means would change those stars. So createImage stays exactly as it is, and only the value the constructors hand it changes.

For drawing, I replace the two copies of the centring code in paint with one private drawCentered(g, img, r). If the image fits inside the bounds in both directions, it uses the same arithmetic as today, bw / 2 - w / 2 and bh / 2 - h / 2. I keep that form on purpose rather than (bw - w) / 2. The two can differ by a pixel on odd sizes: for width 100 and a 61 wide image, the current form gives 50 - 30 = 20, while (100 - 61) / 2 gives 19. Icons that fit today should not move even a pixel. The existing example comment, width 100 with a 60 wide image placed at x plus 20, still holds, so I move it with that code.

If the image is bigger than the bounds in either direction, drawCentered scales it down with the Graphics.drawImage overload that takes a target width and height. It keeps the aspect ratio by fitting the tighter side. It compares w * bh with h * bw, using long multiplication so large values cannot overflow, to decide whether width or height limits the fit. Then it scales the other side in proportion, with a floor of one pixel. The scaled image is centred with (bw - dw) / 2, which is fine because this branch never ran before, so there is no earlier position to match.

There is one edge case. If the bounds have zero or negative width or height, for example before the first layout, there is nowhere to draw, so drawCentered returns without drawing. Today such a button would paint its full-size glyph hanging off an empty rectangle. That change is intended and a caller would hardly notice it. A degenerate image with a non-positive size that is still larger than the bounds on the other axis also returns early, which avoids a division by zero.

Here is a first example. MaterialButton(icon, 24, 48, 0x000000, 0x5f5f5f) laid out at its preferred size currently makes a glyph at pixelsOnDevice(48) in a box pixelsOnDevice(24) wide, and the glyph sticks out on both sides. With the new rule, iconSize(24, 48) is 24, so the glyph is made at pixelsOnDevice(24) and fits the width.

A second example concerns layout. Say a 60 by 60 pixel image has to be drawn into bounds 30 wide and 100 tall. Today it is drawn at x - 15 at full size. Now 60 * 100 = 6000 is greater than 60 * 30 = 1800, so the width is the limit. That gives dw = 30 and dh = 60 * 30 / 60 = 30, and the image is drawn as 30 by 30 at x + 0 and y + 35.

Square callers are unaffected. createCloseBtn builds 48 by 48 buttons, iconSize(48, 48) is 48, and the image matches what it is today. At preferred size the first branch of drawCentered draws it at the same coordinates. The first constructor still sets the images as background images on its styles. Those images are now the fitted ones, which is right, because they should match what paint draws. I leave the background setup alone, along with the getState() == 1 pressed check and its comment. The comment in the second constructor becomes false, so I rewrite it to say that the smaller side decides the icon size.

A test should cover a few things. iconSize returns the smaller argument. A square 48 by 48 button produces images the same size as createImage with 48. A tall, narrow button produces an image no wider than its preferred width. Painting into bounds smaller than the image calls the scaled drawImage with a size that fits inside the bounds, is centred, and keeps the aspect ratio. Bounds that hold the image draw it at the same position the current formula gives.

@@ -33,8 +33,9 @@
 
         // Colors come from the theme's unselected and pressed styles for this UIID, so the icon
         // follows the theme.
-        image = createImage(materialIcon, getUnselectedStyle().getFgColor(), height);
-        pressed = createImage(materialIcon, getPressedStyle().getFgColor(), height);
+        // The smaller side decides the icon size so the glyph fits the button both ways.
+        image = createImage(materialIcon, getUnselectedStyle().getFgColor(), iconSize(width, height));
+        pressed = createImage(materialIcon, getPressedStyle().getFgColor(), iconSize(width, height));
 
         getUnselectedStyle().setBgImage(image);
         getUnselectedStyle().setBackgroundType((byte) 24);
@@ -54,9 +55,10 @@
         setText(" ");
         setUIID("MaterialButton");
 
-        // The icon size depends only on height; width affects just the preferred width.
-        image = createImage(materialIcon, color, height);
-        pressed = createImage(materialIcon, selectedColor, height);
+        // The smaller of width and height decides the icon size, so a button narrower than it is
+        // tall still holds its whole glyph.
+        image = createImage(materialIcon, color, iconSize(width, height));
+        pressed = createImage(materialIcon, selectedColor, iconSize(width, height));
 
         setPreferredW(enumDeviceSize.pixelsOnDevice(width));
         setPreferredH(enumDeviceSize.pixelsOnDevice(height));
@@ -70,18 +72,55 @@
         // state 1 is the pressed state
         if (getState() == 1)
         {
-            // Centers the image, e.g. width 100 with a 60 wide image puts it at x plus 20.
-            g.drawImage(pressed,
-                    r.getX() + r.getWidth() / 2 - pressed.getWidth() / 2,
-                    r.getY() + r.getHeight() / 2 - pressed.getHeight() / 2);
+            drawCentered(g, pressed, r);
         }
         else
         {
-            g.drawImage(image,
-                    r.getX() + r.getWidth() / 2 - image.getWidth() / 2,
-                    r.getY() + r.getHeight() / 2 - image.getHeight() / 2);
+            drawCentered(g, image, r);
+        }
+    }
 
+    /**
+     * Draws the image centered in the given bounds. When the bounds are smaller than the image in
+     * either direction the image is scaled down, keeping its aspect ratio, so it never spills out of
+     * the button.
+     */
+    private void drawCentered(Graphics g, Image img, Rectangle r)
+    {
+        int bw = r.getWidth();
+        int bh = r.getHeight();
+        int w = img.getWidth();
+        int h = img.getHeight();
+
+        if (w <= bw && h <= bh)
+        {
+            // Centers the image, e.g. width 100 with a 60 wide image puts it at x plus 20.
+            g.drawImage(img, r.getX() + bw / 2 - w / 2, r.getY() + bh / 2 - h / 2);
+            return;
         }
+
+        // Nothing can be drawn into empty bounds, e.g. before the button is laid out.
+        if (bw <= 0 || bh <= 0 || w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        // Shrink by whichever side is the tighter fit, e.g. a 60x60 image in 30x100 bounds
+        // becomes 30x30.
+        int dw;
+        int dh;
+        if ((long) w * bh > (long) h * bw)
+        {
+            dw = bw;
+            dh = Math.max(1, h * bw / w);
+        }
+        else
+        {
+            dh = bh;
+            dw = Math.max(1, w * bh / h);
+        }
+
+        g.drawImage(img, r.getX() + (bw - dw) / 2, r.getY() + (bh - dh) / 2, dw, dh);
     }
 
     public PointF getCenterPos()
@@ -106,6 +145,15 @@
         return btn;
     }
 
+    /**
+     * Picks the design-unit size of the icon so it fits a button of the given design size in both
+     * directions. A material glyph is about as wide as it is tall, so the smaller side decides.
+     */
+    static int iconSize(int width, int height)
+    {
+        return Math.min(width, height);
+    }
+
     public static Image createImage(char icon, int color, int height)
     {
         Style s = new Style();
